The two-part security answers (address with PO box, mobile with phone, English name with Arabic name) are built by plain string concatenation. When the profile lacks one of the two fields, the agent sees the word "null" in the answer, for example "null,Main St" or "0501234567 , null". When a part is blank, a dangling separator appears. Agents should see only the parts that really exist. When neither part is in the profile, they should see a clear "Not Available" answer rather than "null , null". Answers where both parts are present must stay exactly as they are today.

Today, once the profile has been fetched, the answers for ids 4, 5 and 7 come from joining two getters directly. Id 4 uses getPOBOX()+","+getAddress(), id 5 uses getMobile()+" , "+getPhone(), and id 7 uses getLongName()+" , "+getArabicName(). Java turns a null operand in a string concatenation into the text "null", and the existing comment above id 4 even says so. When a customer profile lacks a landline or an Arabic name, the agent reading the security question ends up comparing the caller's reply against something like "0501234567 , null". That is confusing, and it can look like a real value.

The fix belongs where these three answers are built. I want one private static helper that takes the first part, the separator and the second part. It treats a null or whitespace-only part as absent. If both parts are present, it joins them with the given separator. If only one is present, it returns that part alone. If neither is present, it returns a fixed "Not Available" text held in a private constant. Passing the separator in keeps the current difference between id 4, which uses a bare comma, and ids 5 and 7, which use " , ". Both formats stay as they are whenever both fields exist.

I considered fixing each branch inline with ternaries. That would repeat the same three-way decision three times, and the id 4 line is already long. I also considered changing the getters' results to empty strings before joining. That would still leave a leading or trailing separator such as ",Main St", which is no better for the agent. A single helper keeps each branch to one readable line.

The fallback when the backend call fails is a separate concern, and I leave it alone. In that case customerServiceObject is null and every recognised id still gets notAvailable, which is "Backend Exception " plus the error message. The helper only runs in the branch where the profile object exists. The two texts stay distinguishable: "Not Available" means the customer's profile has no data for that question, while "Backend Exception …" means the profile could not be read. The single-field ids 1, 2, 3 and 6 also keep their current behaviour. They add the getter's value as is, and changing what a missing single field looks like is a different question from the broken joins.

Some examples with values. For id 4, take a POBOX of null and an address of "Main St". The present lines give "null,Main St" and the new lines give "Main St". A POBOX of "" with the same address gives ",Main St" today and "Main St" afterwards. For id 5, take a mobile of "0501234567" and a phone of null. Today that gives "0501234567 , null" and afterwards just "0501234567". For id 7 with both names null, the answer moves from "null , null" to "Not Available". With POBOX "12" and address "Main St", the answer is "12,Main St" before and after.

On edge cases: a present part is returned untrimmed, exactly as the getter gave it, so values that work today are not altered. Only the presence test uses trim(), so a part made of spaces counts as missing. The answer list still gets exactly one entry per recognised id. An id outside 1 to 7 still gets an empty list, and the returned question objects are still the group's own.

The comment above id 4 says that a null field shows as "null". That will no longer be true, so I rewrite it to describe the new rule, keeping the "12,Main St" example. The comment above id 5 only contrasts its separator with id 4's bare comma, and that remains accurate. Nothing public changes. getAnswerList keeps its signature, and the new members are private.

A test should pin down four cases on a stubbed profile: both parts present (unchanged format for each separator), only the first present, only the second present, and both null or blank (giving "Not Available"). It should also confirm that the backend-failure path still yields "Backend Exception " plus the message. The existing test asks customer "110005" for answers. That profile probably has all of these fields populated, in which case its results do not change, but that still has to be checked against the fixture.

@@ -33,6 +33,29 @@
 	 * Overwritten by every getAnswerList call and read only while that call runs.
 	 */
 	private BAJCallDetailsPojo callDetails;
+	
+	/**
+	 * Answer given for a two-part question when the profile holds neither of its parts.
+	 */
+	private static final String PARTS_NOT_AVAILABLE = "Not Available";
+	
+	/**
+	 * Joins the two profile fields of a two-part answer with the separator. A part that is null or
+	 * blank is left out so that no "null" text or dangling separator reaches the agent; when only
+	 * one part is present it is returned alone, and when neither is present the answer is
+	 * PARTS_NOT_AVAILABLE.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if(hasFirst && hasSecond)
+			return first + separator + second;
+		if(hasFirst)
+			return first;
+		if(hasSecond)
+			return second;
+		return PARTS_NOT_AVAILABLE;
+	}
 	
 	
 	/**
@@ -112,11 +135,11 @@
 					 logger.debug("Got IDExpiryDate");
 				 }
 				 // Joined with a bare comma, so POBOX "12" and address "Main St" give "12,Main
-				 // St"; a null field shows as "null".
+				 // St"; a null or blank part is left out, so a null POBOX gives "Main St".
 				 if(sqId == 4){
 					 //Address OR POBOX
 					if(customerServiceObject != null)
-					 answerList.add(customerServiceObject.getPOBOX()+","+customerServiceObject.getAddress());
+					 answerList.add(joinParts(customerServiceObject.getPOBOX(), ",", customerServiceObject.getAddress()));
 					 else
 					answerList.add(notAvailable);	
 					 logger.debug("Got POBOX");
@@ -125,7 +148,7 @@
 				 if(sqId == 5){
 					 //Telephone NUmber
 					if(customerServiceObject != null)
-					 answerList.add(customerServiceObject.getMobile()+" , "+ customerServiceObject.getPhone());
+					 answerList.add(joinParts(customerServiceObject.getMobile(), " , ", customerServiceObject.getPhone()));
 					 else
 						 answerList.add(notAvailable);
 					 logger.debug("Got Telephone number");
@@ -141,7 +164,7 @@
 				 if(sqId == 7){
 					 //NAME
 					if(customerServiceObject != null)
-					 answerList.add(customerServiceObject.getLongName()+" , "+customerServiceObject.getArabicName());
+					 answerList.add(joinParts(customerServiceObject.getLongName(), " , ", customerServiceObject.getArabicName()));
 					 else
 						 answerList.add(notAvailable);
 
